Registration and login analytics wait for a usable currency code with no upper bound. If the user never gets one, the REGISTRATED parameter and the events that follow are never sent, and the calling coroutine stays suspended. Whoever creates the use case should be able to cap each currency wait, with a positive duration, and choose the text that events carry when the wait runs out ("UNKNOWN" by default). The CURRENCY user parameter must never receive that text; it should be set later, once a real code arrives. Without a cap, everything must behave as it does today.

The weakness sits in waitForRealCurrency. It waits for a user whose currency code is non-empty and not a number, and its own comment says that if no such user ever appears, the caller stays suspended. The file header says the same from the outside: the function blocks reporting until the user has a usable currency code. Nothing bounds that wait.

The effect is easiest to see in sendCommonPart. USER_ID is set first, then the function waits for the currency, then it puts CURRENCY, and only after that does it set REGISTRATED. A user without a usable code therefore leaves the reporter with a USER_ID and nothing else. In runAnalyticsSequence the common part comes before everything else, so the hook and the registration events are held back too.

Waiting is a reasonable default, because an event with the right currency is worth more than one without it. What is missing is a way to say how long that trade is worth making. So I want an option and not a new fixed behaviour: a caller that sets no limit must keep the unbounded wait exactly as it is.

An option like this has two parts, the length of the wait and the text used when the wait fails. The text is meaningless without the length. If I added two separate constructor parameters, somebody could pass a fallback with no timeout and wonder why it is never used. I therefore group them in a small class, CurrencyWaitLimit, and let the constructor take a nullable instance that defaults to null. Null reads naturally as "no limit".

The new parameter goes last and has a default, so existing constructions stay valid whether they pass arguments by position or by name. CoreComponent constructs AnalyticsUseCaseBase directly, and it keeps compiling and keeps the unlimited wait until someone decides to pass a limit there. Subclasses that call the constructor are probably in the same position.

The harder question is what to do with CURRENCY when the limit expires. The simplest answer is to put the fallback text there as well, but I don't want that. An event describes one moment, and "UNKNOWN" is an honest description of that moment. A user parameter probably stays attached to the user, so a placeholder there would outlive the situation that caused it. For this reason sendCommonPart needs to tell a real code from an expired wait, and it gets a nullable result from realCurrencyWithinLimit.

When that result is null, sendCommonPart moves on to REGISTRATED at once and leaves the parameter to a background coroutine. That coroutine waits without a limit and puts CURRENCY when a usable code finally appears. Launching it on GlobalScope follows what runAnalyticsSequence already does for its hook. The cost is that for a user who never gets a code, the coroutine stays suspended indefinitely. It holds little, and without a limit the reporting coroutine itself would be suspended in the same place, so I accept that.

To share the waiting condition, I keep the existing body as it stands under the name awaitUsableCurrency, and I build the bounded variants on top of it. waitForRealCurrency keeps its name and its non-null String result, so the code that fills the event data needs no change. It now returns either a real code or the fallback. The rule for what counts as a usable code stays in one place, which matters because three paths depend on it.

For the bound itself I use withTimeoutOrNull from the coroutines library the file already uses. Its null result is exactly the signal I need, and unlike withTimeout it does not throw when the time is up, so no catch block is required. A cancellation of the surrounding coroutine still propagates normally. A timeout of zero or less would make withTimeoutOrNull give up immediately, even when a usable code is already there. The class therefore rejects such a value with require, which exposes a configuration mistake at construction and not as a stream of events with a fallback currency.

The limit applies to each wait and not to the whole run. A registration waits once for the common parameters and again for the event payload, so a user who never gets a code costs up to twice the limit. I considered a shared deadline, but it would need mutable state in the use case or an extra argument passed through overridable functions. The second wait also has some value: a code that arrives just after the first timeout can still reach the event. I state the per-wait meaning in the documentation so that nobody reads the number as a total. Other waits, such as waiting for a user to exist at all, are outside this limit.

Take a user whose code is "840" and never changes. Under the present lines, "840" is rejected as numeric, so sendCommonPart stops after USER_ID and neither CURRENCY nor REGISTRATED is ever set. With a limit of 5000 milliseconds and the default text, the first wait ends after about five seconds and REGISTRATED is set. The wait for the event data then ends after about five more seconds and yields "UNKNOWN". CURRENCY remains unset, and if the code later becomes "usd", the background coroutine puts "USD".

Now take a user whose code is "usd" from the start. Under the present lines the wait finishes immediately and CURRENCY becomes "USD". With a limit of 5000, withTimeoutOrNull returns "USD" before any timeout matters, so the parameter and the event data are the same and no background coroutine is started. With no limit, both bounded helpers go straight to awaitUsableCurrency, and the "840" user waits exactly as before.

Three comments become inaccurate once a limit can exist. The file header claims that reporting is blocked until a usable code exists, the documentation of runAnalyticsSequence claims that the common parameters are set first, and the remark in sendCommonPart ties REGISTRATED to the arrival of a real currency. Each of them has to mention the limit. Otherwise the next reader would trust an ordering that no longer always holds for CURRENCY.

Tests should pin down both modes. Without a limit, a numeric code should keep the call suspended with REGISTRATED unset, and switching the code to "usd" should release it with "USD". With a limit, virtual time can show that REGISTRATED is set after expiry, that event data carries the fallback, and that CURRENCY is never given the fallback text. A late code should still reach CURRENCY, although that check needs some care because GlobalScope does not run on a test scheduler. Finally, constructing a limit with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * payload built from the cached config, a sub ID and the user's currency. sendLoginAnalytics
  * reports either a successful login or a wrong account, and its later steps depend on the
  * activation state. Most steps suspend on appData's flows, and waitForRealCurrency blocks
- * reporting until the user has a usable currency code.
+ * reporting until the user has a usable currency code. An optional CurrencyWaitLimit bounds that
+ * wait; when it runs out, the events carry the limit's fallback text instead of a real code.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Bounds the wait for a usable currency code. timeoutMillis applies to each wait separately, so a
+ * run that waits twice may take up to twice as long. fallbackCurrency is what the events carry when
+ * the time runs out; it is never written to the CURRENCY user parameter.
+ */
+internal data class CurrencyWaitLimit(
+    val timeoutMillis: Long,
+    val fallbackCurrency: String = "UNKNOWN",
+) {
+    init {
+        // A timeout of zero or less would expire even when a usable currency is already there.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+}
 
 /**
  * placeCall goes into the payload and is compared with "Registration". params supplies
@@ -28,10 +47,13 @@
     private val params: CallParams,
     private val marketingEventsManager: MarketingEventsManager,
     private val activationStateProviderApi: ActivationStateProvider,
+    // Without a limit, reporting waits for a usable currency for as long as it takes.
+    private val currencyWaitLimit: CurrencyWaitLimit? = null,
 ) : AnalyticsUseCase {
 
     /**
-     * The common parameters are set first. The hook is launched but not awaited, so it may run
+     * The common parameters are set first; only a currency that misses currencyWaitLimit is set
+     * later, in the background. The hook is launched but not awaited, so it may run
      * before, during or after the registration events. This method builds no failed result; it
      * returns ResultOk once sendDataToAmplitude returns.
      */
@@ -83,9 +105,14 @@
         reporter.setParam(AnalyticsParam.USER_ID, userId)
 
         // USER_ID is already set at this point, but REGISTRATED is not set until a real currency
-        // arrives.
-        val currency = waitForRealCurrency()
-        reporter.putParam(AnalyticsParam.CURRENCY, currency)
+        // arrives or currencyWaitLimit runs out.
+        val currency = realCurrencyWithinLimit()
+        if (currency != null) {
+            reporter.putParam(AnalyticsParam.CURRENCY, currency)
+        } else {
+            // The fallback text is meant for events only, so the parameter waits for a real code.
+            sendCurrencyWhenKnown()
+        }
 
         reporter.setParam(AnalyticsParam.REGISTRATED, isRegistrated)
     }
@@ -218,9 +245,41 @@
     }
 
     /**
+     * Returns the currency for the event data: the user's real currency code, or the fallback text
+     * when currencyWaitLimit is set and runs out first.
+     */
+    private suspend fun waitForRealCurrency(): String {
+        val limit = currencyWaitLimit ?: return awaitUsableCurrency()
+        return realCurrencyWithinLimit() ?: limit.fallbackCurrency
+    }
+
+    /**
+     * Returns the user's real currency code, or null when currencyWaitLimit runs out first. Without
+     * a limit this never returns null and may suspend indefinitely.
+     */
+    private suspend fun realCurrencyWithinLimit(): String? {
+        val limit = currencyWaitLimit ?: return awaitUsableCurrency()
+        // A code that is already usable is returned at once, whatever the limit.
+        return withTimeoutOrNull(limit.timeoutMillis) {
+            awaitUsableCurrency()
+        }
+    }
+
+    /**
+     * Sets the CURRENCY parameter once a real currency code arrives. The wait runs in a detached
+     * coroutine and has no limit, so the caller can go on with its other steps.
+     */
+    private fun sendCurrencyWhenKnown() {
+        GlobalScope.launch {
+            val currency = awaitUsableCurrency()
+            reporter.putParam(AnalyticsParam.CURRENCY, currency)
+        }
+    }
+
+    /**
      * Waits until the user has a non-empty currency code that is not a number.
      */
-    private suspend fun waitForRealCurrency(): String {
+    private suspend fun awaitUsableCurrency(): String {
         // Examples: "840" is rejected as numeric, "" is rejected as empty, and "usd" is accepted
         // and returned as "USD". If no such user ever appears, the caller stays suspended.
         val user = appData.user.filterNotNull().first { user ->
